Running the generator again silently truncates every target file that already exists. Any hand edits made to generated sources are lost. Callers need a way to say that existing target files must be kept untouched, while new files are still generated. Today's overwrite behaviour must stay the default.

In `generator`, each mapping entry builds a `File` for the target path. Before the merge, the only thing the code checks about the file is whether it exists, and only so it can create missing parent directories. After that, `mergeTemplate` always opens a `FileOutputStream(file, append)`. With `append` false, any existing file is truncated. The Java and JSP constructors call `generator(false)`, so regenerating always wipes files a developer may have edited. No caller can ask for "only create what isn't there yet".

I want a per-factory switch, `overwrite`, that defaults to true, plus a setter. The three existing callers keep compiling and behave exactly as today. A caller that wants protection sets it to false before calling `generator`. I prefer this to another parameter on `generator`, because that would force every caller to change. A field also fits how the factory already holds `opt` and `processor`. The existing `file.exists()` branch is the natural place to decide, because it already separates existing targets from new ones. The parent-directory creation stays in the not-exists branch.

Appending is a different case. The properties constructor calls `generator(true)` to add to an existing file. Skipping existing files there would make appending pointless. So the skip applies only when `append` is false and `overwrite` is false. A skipped entry uses `continue`, so no template is loaded, the processor isn't run, and no success message is printed for that file. The other entries still go through. The generator's javadoc says the file "is overwritten" whenever append is false, so it has to mention the new exception. A test should cover four cases: an existing target is left byte-for-byte intact when `overwrite` is false; a missing target is still created; an existing target is still overwritten when `overwrite` is true; and an existing target is still appended to when `append` is true.

Example: the target is `src/Foo.java`, which already exists. With `append` false, today it is truncated and rewritten and the success message prints. With `setOverwrite(false)`, the file keeps its old content and nothing is printed. If `src/Bar.java` does not exist, its parent directories are created and it is generated in both cases.

@@ -44,8 +44,24 @@
     private Template template = null;
 
     /**
+     * 是否覆盖已存在的目标文件，默认覆盖
+     */
+    private boolean overwrite = true;
+
+    /**
+     * When false, target files that already exist are left untouched instead of being
+     * overwritten. Has no effect when appending.
+     *
+     * @param overwrite
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
      * When append is true, output is added after the existing content of each target file;
-     * otherwise the file is overwritten.
+     * otherwise the file is overwritten, unless overwriting has been switched off, in which case
+     * an existing file is skipped.
      */
     public void generator(boolean append) {
         if (opt == null) {
@@ -63,7 +79,13 @@
                 // next.
                 context = new VelocityContext();
                 File file = new File(targetFilePath);
-                if (!file.exists()) {
+                if (file.exists()) {
+                    // Existing files are kept as they are when overwriting is switched off;
+                    // appending still adds to them.
+                    if (!append && !overwrite) {
+                        continue;
+                    }
+                } else {
                     // Missing parent directories are created first, since opening the output
                     // stream into an absent directory would fail.
                     file.getParentFile().mkdirs();
